The mock Bluetooth wrapper notifies delegates on connect and disconnect, but it never remembers the result. `isConnected` and `isReady` always return false, even right after a successful `connect()`. Code under test that asks the wrapper for its state therefore always sees a dead device.

The mock should report connected and ready after `connect()`, and neither after `disconnect()`. Tests also need a way to have a connection stop at "connected but not yet ready" and then finish it later. That lets them exercise the window in which a device is linked but not usable yet.

Today `connect()` takes the read lock and walks the delegate set. It gives each delegate `onConnecting`, `onConnected` and `onReady` in turn. `disconnect()` gives each one `onDisconnected`. Neither method writes any state. `isConnected()` and `isReady()` are hard-coded to return false, and the comment on `isConnected` admits that connecting only notifies delegates. So a test that calls `connect()` and then checks `isConnected()` gets false. Any component that checks the wrapper before sending to it will treat the mock as unusable. That contradicts the callbacks it just received.

The second gap is that `connect()` always runs the full sequence in one go. There is no way to put the mock in the middle state a real device passes through, where the link is up but services are not ready. Code that waits for `onReady` before doing anything can't be tested against a delay.

I want the mock to keep two pieces of state and report them from the two getters. The first is whether it is connected. The second is whether the current connection has reached ready. Tests should also have a public switch, in the same spirit as the public `rssi` field. When it is turned off, `connect()` stops after `onConnected`. A separate public method then finishes the connection by sending `onReady` to every delegate. The switch defaults to true, so every existing test that calls `connect()` still gets exactly the same three callbacks in the same order.

I considered deriving the state from the callbacks, for example by wrapping delegates. That would be roundabout: the mock itself is what drives the callbacks, so it can simply record the state where it sends them.

The state is written inside the existing read-locked sections. The read lock is shared, and a thread that holds it cannot take the write lock. That is the same restriction the class comment already documents for delegates. So I don't try to move the writes under the write lock.

Instead, `connected` is a volatile boolean and `ready` is an `AtomicBoolean`. The atomic type matters for the new method that finishes a connection. It must send `onReady` at most once per connection. With a plain check followed by a set, two concurrent calls could both pass the check. `compareAndSet(false, true)` settles which call wins. That needs the `java.util.concurrent.atomic.AtomicBoolean` import next to the other concurrency imports.

In `connect()` I set the state before the loop rather than inside it. The loop deliberately gives each delegate all of its callbacks before the next delegate gets any. State per callback would therefore flip back and forth across delegates, because the second delegate's `onConnecting` comes after the first delegate's `onReady`. Setting it once up front means any delegate that asks `isConnected()` or `isReady()` from inside a callback sees the state the connection ends in.

I also read the switch into a local once. The decision to set ready and the decision to call `onReady` then cannot disagree if a test thread flips the switch mid-loop. I'll update the loop comment, which says "all three callbacks", because with the switch off a delegate receives only two.

`disconnect()` clears both flags before notifying, for the same reason. It still notifies every delegate unconditionally, as it does today, even when the mock was never connected. I leave that behaviour alone, since current tests may rely on it.

Calling `connect()` again while connected also behaves as now: every delegate gets the sequence again. Ready is reset to the switch's value, so a reconnect with the switch off reads as a fresh connection that is not yet ready.

The finishing method takes the read lock like the other notifiers. It returns without callbacks when the mock is not connected, or when `compareAndSet` finds ready already true. Otherwise it calls `onReady` on every delegate. Calling it with the switch on is therefore harmless, because `connect()` already made the mock ready.

Here are two examples. With a fresh mock and default settings, `connect()` today gives each delegate three callbacks and leaves `isConnected()` and `isReady()` both false. Afterwards the same callbacks arrive, and both getters return true; after `disconnect()` both return false again.

With the switch set to false, `connect()` gives each delegate only `onConnecting` and `onConnected`. Then `isConnected()` is true and `isReady()` is false. The finishing call delivers one `onReady` per delegate and makes `isReady()` true. A second finishing call delivers nothing.

A test should pin down several things. Both getters should be false before `connect()`, true after it with the default setting, and false after `disconnect()`. The default callback order should be unchanged. With the switch off, no `onReady` should arrive until the finishing call, and then exactly one per delegate. The finishing call should do nothing before `connect()` and after `disconnect()`.

The `isConnected` comment becomes false, so it goes. I'll document the new fields and method in the file's existing Javadoc style.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,6 +28,19 @@
     String identifier = "1";
     String name = "MockWrapper";
     PeripheralMode peripheralMode = PeripheralMode.APPLICATION;
+    /**
+     * Whether connect has been called since the last disconnect.
+     */
+    volatile boolean connected = false;
+    /**
+     * Whether the current connection has reached the ready state, through connect or markReady.
+     */
+    final AtomicBoolean ready = new AtomicBoolean(false);
+    /**
+     * Tests set this to false to have connect stop after onConnected, leaving isReady false until
+     * markReady is called. The default, true, makes connect reach the ready state at once.
+     */
+    public volatile boolean readyOnConnect = true;
 
     public MockWrapper(LeRemoteDevice remoteDevice, String name) {
         super(remoteDevice, name);
@@ -75,13 +89,19 @@
     public void connect() {
         delegateReadWriteLock.readLock().lock();
         try {
-
-
-            for (RemoteWrapperDelegate delegate : delegates) {
-                // Each delegate receives all three callbacks before the next delegate gets any.
+            boolean reachReady = readyOnConnect;
+            // The state is set before any callback, so a delegate asking isConnected or isReady
+            // from inside a callback already sees the state this connection ends in.
+            connected = true;
+            ready.set(reachReady);
+
+            for (RemoteWrapperDelegate delegate : delegates) {
+                // Each delegate receives all its callbacks before the next delegate gets any.
                 delegate.onConnecting(this);
                 delegate.onConnected(this);
-                delegate.onReady(this);
+                if (reachReady) {
+                    delegate.onReady(this);
+                }
             }
         } finally {
             delegateReadWriteLock.readLock().unlock();
@@ -93,7 +113,8 @@
     public void disconnect() {
         delegateReadWriteLock.readLock().lock();
         try {
-
+            connected = false;
+            ready.set(false);
 
             for (RemoteWrapperDelegate delegate : delegates) {
                 delegate.onDisconnected(this);
@@ -121,13 +142,12 @@
 
     @Override
     public boolean isConnected() {
-        // This stays false even after connect, since connecting only notifies delegates.
-        return false;
+        return connected;
     }
 
     @Override
     public boolean isReady() {
-        return false;
+        return ready.get();
     }
 
     @Override
@@ -141,6 +161,25 @@
         try {
             for (RemoteWrapperDelegate delegate : delegates) {
                 delegate.onRssi(this, rssi);
+            }
+        } finally {
+            delegateReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Finishes a connection that connect left short of ready, because readyOnConnect was false,
+     * and calls onReady on every delegate. Does nothing when not connected or already ready, so
+     * each connection reports ready at most once.
+     */
+    public void markReady() {
+        delegateReadWriteLock.readLock().lock();
+        try {
+            if (!connected || !ready.compareAndSet(false, true)) {
+                return;
+            }
+            for (RemoteWrapperDelegate delegate : delegates) {
+                delegate.onReady(this);
             }
         } finally {
             delegateReadWriteLock.readLock().unlock();
